The weather widget runs a long chain of asynchronous steps: config loading, location lookup, fallback to a default city, cache checks, timed auto-reloads and network fetches. None of it leaves any trace in the log. When an instance shows stale weather, the default city, or the retry hint, there is no way to tell which branch was taken or why.

Each of these decision points should write a short log line tagged with the instance id, so one widget's behaviour can be followed in logcat. What the user sees and what gets stored must not change.

The view makes most of its decisions silently. reloadWeather returns without a word when mReloading is already set, and it does the same when the config has no zipcode. reloadIfNecessary chooses between cached data and a fresh fetch from the age of lastWeatherUpdateTime, and nothing records which way it went. locate and onLocationChanged may quietly overwrite an invalid config with the default city. weatherUpdated turns an empty or null result into the retry hint without noting that a fetch failed. The time-tick branch of the receiver checks once a minute and can start a reload with no sign of what triggered it.

This matters more here than in a single-instance view because several instances share one broadcast action. The stored Config is keyed by mId. When a widget is stuck on a city or never refreshes, the question is always "which instance, and which branch". The code gives no answer, so the gap is diagnostics, not behaviour.

I want a single TAG constant for the class and plain android.util.Log calls. The file already depends on the Android SDK throughout, so the only new import is android.util.Log. Every message starts with "Instance " plus mId, so the lines from one widget can be filtered apart from the others. Normal flow goes to Log.d. The points where something was lost or replaced go to Log.w: no provider, a location callback without a fix, a reload skipped for lack of a zipcode, a failed fetch. Creating a replacement config goes to Log.i, because it also deletes stored data.

In locate I log the provider when updates are requested. In the no-provider branch I log before the existing validateConfig check. That log line evaluates validateConfig(mConfig) itself to say whether the configured city is kept or the default city is filled in. validateConfig only reads the config, so calling it an extra time changes nothing. onLocationChanged gets the same treatment. When a fix arrives, I log its provider and, if hasAccuracy() holds, its accuracy in metres. When the callback arrives with a null location, I log a warning with the same kept-or-default wording.

I deliberately do not log latitude, longitude, the zipcode or the city name. Logcat is readable by more than this app on some devices. The provider and accuracy are enough to tell a coarse network fix from a GPS fix. The instance id plus the branch taken is enough to follow the flow.

reloadWeather gains a log line in each of its three outcomes. The empty-zipcode case is a warning, and mReloading is still reset just as it is now. The start of a real fetch gets a debug line just before showLoadingHint. The case where mReloading is already true currently has no else branch at all; I add one whose only statement is the log call. The saved update time, the listener handling and the updateWeather call stay exactly as they are.

reloadIfNecessary is where I restructure slightly. The comparison currently computes System.currentTimeMillis() - mConfig.lastWeatherUpdateTime inline in the if. To log the age I would otherwise call currentTimeMillis a second time, and the logged value could then disagree with the value actually compared. I hoist it into a local long age and compare age <= 345600000L. The result is the same comparison, made once.

Two examples. If lastWeatherUpdateTime is three days ago, age is about 259200000. That is at most 345600000, so the cached branch runs as before. It now also logs either "showing cached weather, 259200000 ms old" or, when the list is empty, "no cached weather, reloading". If the update was five days ago, age is about 432000000. That exceeds the limit, so reloadWeather runs as before, now preceded by a line naming the age and the four-day limit. A fresh Config probably starts with lastWeatherUpdateTime at 0. That gives a huge age and the same reload path, and the log makes that case obvious rather than puzzling.

When reloadIfNecessary fills mWeathers from WeatherDBUtil.getWeatherInfo, I log how many entries came back. The existing code already calls mWeathers.isEmpty() on that result on the next line, so calling size() in the log adds no new failure mode. If the helper ever returned null, the method would fail at the same point it fails today.

In loadOrCreateConfig I log before deleteConfig, while mConfig still holds what was read from storage. The message distinguishes a missing config from one without a zipcode. I also log whether a last known location was found. If none was, the message says whether there was no enabled provider or the named provider had no fix, and that locate is next. If one was found, I name the provider before LocateTask takes over. This one region covers the whole first-run path, and together with the locate and onLocationChanged messages it shows exactly how a new widget ended up on its city.

The time-tick receiver fires every minute. Logging each tick, or each offline tick, would flood the log, and so would logging every reload broadcast ignored for a mismatched id. I only log when the auto-reload threshold is reached. That line gives the elapsed interval and the autoReloadInterval setting, right before reloadWeather is called. If a reload is already in flight, the "ignored" line from reloadWeather follows it, which is also useful to see.

weatherUpdated gets a debug line with the number of entries received and a warning when the list is null or empty. This method is probably called from the client's HTTP worker thread, since the client names its thread for this view. Log is thread-safe, and I do not touch any view from that thread, so the existing post of the UI update stays as the only UI work.

Nothing else changes. The checks and the order of calls are the same, and so are the stored config, the default city values, the broadcast extras and the menu handling. The helpers LocateTask, WeatherForecast and WeatherSettings still see the same constants and extras. The one new name, TAG, is private.

A test should check that behaviour is unchanged and that the messages appear. With Robolectric's log capture, an attach with a config updated three days ago and a non-empty cache should log "showing cached weather" and issue no fetch. The same attach with a five-day-old config should log the four-day message and call updateWeather once. A weatherUpdated with an empty list should log the warning and still show the retry hint. A locate with no provider and an empty zipcode should log "falling back to the default city" and still store the same fallback city and zipcode.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
 public class WeatherView extends RelativeLayout implements AccuweatherListener,
 		LifeCycleSupport, MultiInstanceSupport, DialogUtil.ListDialogListener,
 		View.OnClickListener, LocationListener {
+
+	/** Log tag; every message is prefixed with the instance id so one widget can be followed. */
+	private static final String TAG = "WeatherView";
 
 	private LinearLayout mBgLayout;
 
@@ -293,11 +297,16 @@
 				true);
 		mLocating = bestProvider != null;
 		if (bestProvider != null) {
+			Log.d(TAG, "Instance " + mId + ": requesting location updates from "
+					+ bestProvider);
 			// In the LocationManager API the 3600000 is the minimum time between updates in
 			// milliseconds and 20000 the minimum distance in meters.
 			locationManager.requestLocationUpdates(bestProvider, 3600000,
 					20000, this);
 		} else {
+			Log.w(TAG, "Instance " + mId + ": no enabled location provider, "
+					+ (validateConfig(mConfig) ? "keeping the configured city"
+							: "falling back to the default city"));
 			if (!validateConfig(mConfig)) {
 				mConfig.countryName = context
 						.getString(R.string.united_states);
@@ -322,8 +331,11 @@
 			mReloading = true;
 
 			if (TextUtils.isEmpty(mConfig.cityZipcode)) {
+				Log.w(TAG, "Instance " + mId
+						+ ": reload skipped, config has no zipcode");
 				mReloading = false;
 			} else {
+				Log.d(TAG, "Instance " + mId + ": reloading weather");
 				showLoadingHint();
 
 				mConfig.lastWeatherUpdateTime = System.currentTimeMillis();
@@ -338,6 +350,9 @@
 				mClient.setListener(this);
 				mClient.updateWeather(mConfig);
 			}
+		} else {
+			Log.d(TAG, "Instance " + mId
+					+ ": reload ignored, another reload is in flight");
 		}
 	}
 
@@ -348,19 +363,27 @@
 	 */
 	private void reloadIfNecessary() {
 		if (mConfig != null && !mReloading) {
-			if (System.currentTimeMillis() - mConfig.lastWeatherUpdateTime <= 345600000L) {
+			long age = System.currentTimeMillis() - mConfig.lastWeatherUpdateTime;
+			if (age <= 345600000L) {
 				Context context = getContext();
 				if (mWeathers == null || mWeathers.isEmpty()) {
 					mWeathers = WeatherDBUtil.getWeatherInfo(context, mConfig);
+					Log.d(TAG, "Instance " + mId + ": loaded " + mWeathers.size()
+							+ " cached weather entries from the database");
 				}
 
 				// If we don't have existent data, initiate reloading action.
 				if (mWeathers.isEmpty()) {
+					Log.d(TAG, "Instance " + mId + ": no cached weather, reloading");
 					reloadWeather();
 				} else {
+					Log.d(TAG, "Instance " + mId + ": showing cached weather, "
+							+ age + " ms old");
 					showTodayWeather(mWeathers.get(0));
 				}
 			} else {
+				Log.d(TAG, "Instance " + mId + ": cached weather is " + age
+						+ " ms old, past the four-day limit, reloading");
 				reloadWeather();
 			}
 		}
@@ -375,6 +398,9 @@
 		Context context = getContext();
 		mConfig = WeatherDBUtil.getConfig(context, mId);
 		if (!validateConfig(mConfig)) {
+			Log.i(TAG, "Instance " + mId + ": stored config "
+					+ (mConfig == null ? "missing" : "has no zipcode")
+					+ ", creating a new one");
 			WeatherDBUtil.deleteConfig(context, mId);
 
 			mConfig = new Config();
@@ -391,8 +417,13 @@
 			Location location = provider == null ? null : locationManager
 					.getLastKnownLocation(provider);
 			if (location == null) {
+				Log.d(TAG, "Instance " + mId + ": no last known location"
+						+ (provider == null ? " (no enabled provider)"
+								: " from " + provider) + ", locating");
 				locate();
 			} else {
+				Log.d(TAG, "Instance " + mId
+						+ ": using last known location from " + provider);
 				new LocateTask(context, mConfig)
 						.execute(new LocationQuery(location));
 			}
@@ -461,6 +492,11 @@
 										// setting of 2 reloads once 7180000 ms have passed since
 										// the last update.
 										if (interval >= (mConfig.autoReloadInterval * 3590000)) {
+											Log.d(TAG, "Instance " + mId
+													+ ": auto reload after "
+													+ interval
+													+ " ms, interval setting "
+													+ mConfig.autoReloadInterval);
 											reloadWeather();
 										}
 									}
@@ -561,9 +597,13 @@
 		}
 
 		if (weathers != null && !weathers.isEmpty()) {
+			Log.d(TAG, "Instance " + mId + ": received " + weathers.size()
+					+ " weather entries");
 			mWeathers = weathers;
 
 			WeatherDBUtil.updateWeathers(getContext(), mWeathers, mConfig);
+		} else {
+			Log.w(TAG, "Instance " + mId + ": weather update returned no data");
 		}
 
 		post(new Runnable() {
@@ -651,9 +691,16 @@
 		mLocating = false;
 
 		if (location != null) {
+			Log.d(TAG, "Instance " + mId + ": location fix from "
+					+ location.getProvider()
+					+ (location.hasAccuracy() ? ", accuracy "
+							+ location.getAccuracy() + " m" : ""));
 			new LocateTask(context, mConfig).execute(new LocationQuery(
 					location));
 		} else {
+			Log.w(TAG, "Instance " + mId + ": location update without a fix, "
+					+ (validateConfig(mConfig) ? "keeping the configured city"
+							: "falling back to the default city"));
 			if (!validateConfig(mConfig)) {
 				mConfig.countryName = context
 						.getString(R.string.united_states);
